Liking a post or a comment, undoing that like, and placing an order all make callers type the kind as a bare string. A misspelled kind, or one swapped with the id beside it, compiles and goes to the server as it stands. Callers should be able to choose post or comment, and the repair order, from a fixed set the compiler checks, with the same requests sent as for the correct strings today. The checked way to undo a like should be spelled `cancelPraise`. Existing string calls, including `cacelPraise`, must keep working unchanged.

The like calls in this interface take two strings. `praise` has a `uid` and a `type`, and the only guidance on `type` is the comment above it, which says "message" means a post and "comment" means a comment. `cacelPraise` takes the same pair, but its own comment only says that it cancels a like, so anyone starting there has to look at the neighbouring method to learn which values are legal. Nothing in either signature carries that knowledge.

`createOrder` has the same weakness in a sharper form. It takes five strings in a row, and `indexType` is the second. Its comment gives one value, "bx" for a repair order, and also says that repair is one kind among others. The compiler treats every argument as interchangeable, so a wrong kind or a wrong order of arguments is accepted silently.

A concrete case shows the cost. Today `praise("42", "coment")` compiles, and Retrofit posts a form with uid=42 and type=coment to neighborhood/praise. Swapping the arguments, `praise("comment", "42")`, also compiles and posts uid=comment and type=42. What the server does with either I do not know, but neither can be what the caller means, and the mistake only has a chance to surface at run time.

I want the legal values to live in the type system, so I add two nested enums: `PraiseType` with `MESSAGE` and `COMMENT`, and `IndexType` with `REPAIR`. They sit at the top of the interface because they are the vocabulary of these particular requests. Each constant holds the exact string the server already receives, taken from the comments on the methods concerned, so I am not inventing any value.

Plain string constants would be the lighter alternative. They would fix the typing mistakes for people who use them, but the parameter would still be a `String`, so a stray literal or swapped arguments would compile just as before. An enum parameter rules out both. With the new overload, `praise(PraiseType.COMMENT, "42")` matches no signature at all, and the misspelled word has no constant to stand for it.

How the enum becomes text matters. For a `@Field` argument Retrofit asks its converter factories for a string converter, and when none offers one it falls back to `toString()`. An enum's default text would be its constant name, so `PraiseType.COMMENT` would go out as COMMENT in capitals. I therefore override `toString()` to return the stored value. `praise("42", PraiseType.COMMENT)` then posts uid=42 and type=comment, the same form that `praise("42", "comment")` posts today. Because that override now carries the wire value, I leave a comment on it saying so.

That fallback is an assumption about how the Retrofit instance is built. The usual JSON converters handle bodies and leave string conversion alone, so this is probably fine here, but if a custom factory converts enums to strings it takes precedence, and that still has to be checked where the instance is configured. Unboxing the value by hand at each call site would avoid the question, but it would also bring back the string parameter I am trying to get away from.

I add overloads and do not change the existing signatures. The view models obtain this interface through `obtainRetrofitService`, and other code probably passes the string forms of these methods, so replacing the parameter type would break it for no gain. The string version of `createOrder` has a further reason to stay: its comment says other kinds of order exist, and I only know the value for repair. Those kinds keep using the string until someone adds a constant for them, and I extend the comment to point callers at the checked version for the kinds that are listed.

The name `cacelPraise` is plainly a misspelling of cancel. Renaming it would break callers, and giving the new overload the same misspelled name would spread it further. So the checked variant is called `cancelPraise`, while the old method stays as it is. Both post to neighborhood/praise/cancel with the same field names. I do not mark the old one as deprecated, since that would put warnings into code that works correctly.

There is one compile-time edge to be aware of. A call that passes a bare `null` literal as the kind, such as `praise("42", null)`, becomes ambiguous once both overloads exist. Retrofit leaves a null field out of the form, so such a call would send a like that does not say what is liked, which the documented contract gives no meaning to. I consider that acceptable. A `String` variable that happens to be null still resolves to the string method and behaves as it does now. `cancelPraise` is a new name, so it raises no such question.

In `createOrder` only `indexType` becomes checked. `payType` and `platform` look like fixed sets as well, but the comment lists no values for them, and guessing would put wrong constants into a payment request. Calling it with indexId "1001" and `IndexType.REPAIR` sends indexId=1001 and indexType=bx, exactly as the string "bx" does today, and the other three fields are passed on untouched.

A test should build the interface with a plain Retrofit instance, capture the outgoing request and compare forms. For `MESSAGE` and `COMMENT`, the checked and the string versions of liking should give the same path and body, and `cancelPraise` should match `cacelPraise` likewise. `createOrder` with `IndexType.REPAIR` should match the call with "bx". It is also worth asserting the literal texts message, comment and bx directly, so that changing a constant's stored value or dropping the `toString()` override fails at once and does not quietly alter what is sent.

@@ -25,8 +25,52 @@
 
 /**
  * 邻里, 以及选择房屋用到的省市/小区/楼栋
+ * <p>
+ * 点赞对象见 {@link PraiseType}, 订单类型见 {@link IndexType}
  */
 public interface NeighborhoodService {
+
+    /**
+     * 点赞/取消点赞的对象
+     */
+    enum PraiseType {
+        //帖子
+        MESSAGE("message"),
+        //评论
+        COMMENT("comment");
+
+        private final String mValue;
+
+        PraiseType(String value) {
+            mValue = value;
+        }
+
+        //Retrofit 默认用 toString() 转换表单字段, 这里必须返回提交给服务端的值
+        @Override
+        public String toString() {
+            return mValue;
+        }
+    }
+
+    /**
+     * 下单的订单类型, 未列出的类型仍用字符串传
+     */
+    enum IndexType {
+        //报修
+        REPAIR("bx");
+
+        private final String mValue;
+
+        IndexType(String value) {
+            mValue = value;
+        }
+
+        //同 PraiseType, 返回提交给服务端的值
+        @Override
+        public String toString() {
+            return mValue;
+        }
+    }
 
     //删除房屋
     @FormUrlEncoded
@@ -84,10 +128,20 @@
     @POST("neighborhood/praise")
     Observable<Resource> praise(@Field("uid") String uid, @Field("type") String type);
 
+    //点赞, 对象限定为 PraiseType
+    @FormUrlEncoded
+    @POST("neighborhood/praise")
+    Observable<Resource> praise(@Field("uid") String uid, @Field("type") PraiseType type);
+
     //取消点赞
     @FormUrlEncoded
     @POST("neighborhood/praise/cancel")
     Observable<Resource> cacelPraise(@Field("uid") String uid, @Field("type") String type);
+
+    //取消点赞, 对象限定为 PraiseType
+    @FormUrlEncoded
+    @POST("neighborhood/praise/cancel")
+    Observable<Resource> cancelPraise(@Field("uid") String uid, @Field("type") PraiseType type);
 
     //收藏
     @FormUrlEncoded
@@ -143,9 +197,17 @@
     Observable<Resource> deleteComment(@Field("uid") String uid);
 
     //报修等订单下单, indexType "bx" 报修
+    //IndexType 中已列出的类型, 优先用下面限定类型的方法
     @FormUrlEncoded
     @POST("pay/order")
     Observable<Resource<PayResultBean>> createOrder(@Field("indexId") String indexId, @Field("indexType") String indexType,
                                                     @Field("payType") String payType, @Field("platform") String platform,
                                                     @Field("returnUrl") String returnUrl);
+
+    //订单下单, 订单类型限定为 IndexType
+    @FormUrlEncoded
+    @POST("pay/order")
+    Observable<Resource<PayResultBean>> createOrder(@Field("indexId") String indexId, @Field("indexType") IndexType indexType,
+                                                    @Field("payType") String payType, @Field("platform") String platform,
+                                                    @Field("returnUrl") String returnUrl);
 }
